The saved-value restore branches each repeat the same absent-slot rule by hand: Boolean.FALSE or null means absent, and anything else goes to a nested saver's restore function. The two list branches also repeat the same per-item loop. That is about fifteen copies of one rule, so a fix or an extra absent marker would have to be made everywhere, and one missed copy would quietly restore a slot differently from the rest. The rule and the loop should each live in one place that every restoring branch uses. Restored values and thrown exceptions should stay as they are.

Every branch from index 17 to 28 that rebuilds a nested value copies the same ternary: `NullChecks.areEqual(x, Boolean.FALSE) || x == null ? null : (T) saver.restore.invoke(x)`. Case 17 does it three times and case 19 three times, once per kind ordinal. Cases 26 and 27 do it twice each, and case 28 ten times. Cases 18 and 23 wrap it in the same presized loop over a saved list. The comment inside case 17 even calls this out: "This absent test recurs in every restoring branch". That recurrence is the weakness. The stored format depends on this rule being identical at every slot, but nothing in the code makes it identical. It is identical only because each copy was typed the same way.

I want one private helper that holds the rule and one that holds the loop, and every restoring branch should call them. The first, `restoreSlot(SaverEntry saver, Object saved)`, returns null for Boolean.FALSE or null. For anything else it returns `saver.restore.invoke(saved)`. It is generic in its return type and carries an unchecked cast. Because of erasure, that cast does nothing inside the helper. Instead, when a call site assigns the result to a typed local such as `ParagraphFormat paragraph`, the compiler inserts a checkcast at that site. So a nested saver that returns the wrong type still fails with ClassCastException at the same point and with the same JVM message it gives today. This is why I do not pass a Class into `restoreSlot`.

The loop helper is different. `restoreEach` runs inside a generic method, and the list it returns is handed back as a plain Object from case 18 or into the LocaleSet constructor in case 23. No typed local sits at a call site to catch a wrong element. So `restoreEach` takes a `Class<T>` and applies `type.cast` to each restored item before `NullChecks.checkNotNull`, in the same order as today's cast and check. A wrong type still throws ClassCastException at the same item. The one difference a caller could notice is the wording of that exception's message, because Class.cast phrases it differently from a checkcast. That case is only reachable through a broken nested saver, and I accept it rather than let wrong elements slip through unchecked.

An obvious alternative is to keep the ternaries and only tidy the comments. That leaves the duplication in place. Another is a tiny predicate, `isAbsent(x)`, used inside each ternary. That shares the test but still repeats the restore call and the cast at every site, which is where a copy could go wrong. A third option is to give SaverEntry an "optional restore" method. But SaverEntry belongs to the rest of the program, so I should not define things there, and this rule is how these callbacks read their lists, not a property of the saver. Private static helpers in this class keep the change local.

The required-versus-optional distinction has to survive exactly. The helper never calls `checkNotNull`, and each branch keeps its own `checkNotNull` wherever it has one today. That covers the three range slots in case 17, all the kind-specific items in case 19, the line height in case 26, color and offset in case 27, and color, font size, letter spacing and background in case 28. Indent, weight, baseline shift, transform, locales, decoration and shadow remain nullable, as now. Inside `restoreEach`, every item passes through `checkNotNull`, because cases 18 and 23 both require every item today.

Slot positions and read order stay the same. In case 17, `list.get(1)` is read, restored and checked before `list.get(2)` is read, just as now. In case 28, slot 5 is still skipped and null still goes to that constructor position. The style, synthesis and feature-settings slots are plain casts with no saver, so I leave them alone. Case 28 keeps locals for `colorSaver` and `unitSaver` because each serves two slots. Elsewhere, except for `listSaver` in case 17, I pass the `Savers` field straight into the call.

One small ordering shift is worth stating. In calls like `restoreSlot(Savers.textUnitSaver, values.get(2))`, Java evaluates the static field read before the list read, whereas today the list is read first. The only observable difference comes when `values.get` throws IndexOutOfBoundsException. The exception is the same either way; the only change is that the saver field has already been read, which has no effect. Likewise, `restoreEach` reads `Savers.rangeSaver` or `Savers.localeSaver` once, before the loop. Today the field is read on each iteration and not at all for an empty list. These are probably fixed static entries, so reading one once is equivalent.

Here is an example with case 26 and a list of [align, direction, savedHeight, Boolean.FALSE]. Today the height goes through `Savers.textUnitSaver`, passes `checkNotNull`, and its `packed` field is taken. The indent ternary sees Boolean.FALSE and yields null, so the result is `ParagraphFormat(align, direction, packed, null, null)`. With the helper, the height is restored the same way. `restoreSlot(Savers.indentSaver, Boolean.FALSE)` returns null without calling restore, and the same ParagraphFormat comes out.

A second example is case 17 with ["hi", Boolean.FALSE, r2, r3]. Today the first-ranges ternary yields null and `checkNotNull(firstRanges)` throws before slot 2 is even read. With the helper, `restoreSlot(listSaver, list.get(1))` returns null and the same `checkNotNull` throws at the same point. With an empty list passed to case 18, today's loop never runs and an empty ArrayList presized to 0 is returned. `restoreEach` does the same and returns an empty ArrayList.

The comments need attention. The remark in case 17 that describes the recurring test has to change so that it points at the shared helper instead of claiming the test is written out at every site. The comment over case 18 still holds as written, since items are restored in order, positions are kept, the list is presized and empty input gives an empty list, because `restoreEach` does exactly that. The comment over case 23, "Same per-item restore as index 18", also stays true. The class header still says that Boolean.FALSE and null mean absent in these lists, which remains correct. I will document both helpers with the same rule, so it is written once next to its only implementation.

I leave case 25 alone. Its Boolean.FALSE check maps to `OffsetValue.UNSPECIFIED`, not to null, and it runs before the List cast. That is a different rule, so folding it into `restoreSlot` would change behaviour. The plain nullable casts in case 19 for kind, start, end and tag, and the string slot for ordinal 3, do not use a saver either, so they stay as they are.

The `ArrayList` import is still needed because `restoreEach` builds one. No new imports are required. `Class.cast` and generics come from the standard library, and `restore.invoke` and `NullChecks.areEqual` are already called in exactly this form throughout the file.

A test should pin down a few cases. In every restoring branch, Boolean.FALSE and null in an optional slot give null without the nested restore being called, which a counting fake saver can check. Required slots given either marker still fail in `checkNotNull`, at the same slot as before. Cases 18 and 23 keep order and length for a three-item list and return an empty list for an empty input. A nested saver returning the wrong type still raises ClassCastException in cases 17, 19, 26, 27, 28, 18 and 23. A full case 28 round trip with fourteen slots should rebuild an equal SpanFormat, with slot 5 ignored.

The result is that the restore branches shrink to the slot reads, the required-slot checks and the constructor calls. The one rule they all depend on lives in `restoreSlot`, and the list loop lives in `restoreEach`.

@@ -212,19 +212,13 @@
                 String text = textValue != null ? (String) textValue : null;
                 NullChecks.checkNotNull(text);
                 SaverEntry listSaver = Savers.rangeListSaver;
-                Object firstValue = list.get(1);
-                // This absent test recurs in every restoring branch: Boolean.FALSE or null yields
-                // null without calling restore, and only other values reach the nested saver.
-                List firstRanges = NullChecks.areEqual(firstValue, Boolean.FALSE) || firstValue == null
-                        ? null : (List) listSaver.restore.invoke(firstValue);
+                // Every restoring branch reads nested slots through restoreSlot: Boolean.FALSE or
+                // null yields null without calling restore, and only other values reach the saver.
+                List firstRanges = restoreSlot(listSaver, list.get(1));
                 NullChecks.checkNotNull(firstRanges);
-                Object secondValue = list.get(2);
-                List secondRanges = NullChecks.areEqual(secondValue, Boolean.FALSE) || secondValue == null
-                        ? null : (List) listSaver.restore.invoke(secondValue);
+                List secondRanges = restoreSlot(listSaver, list.get(2));
                 NullChecks.checkNotNull(secondRanges);
-                Object thirdValue = list.get(3);
-                List thirdRanges = NullChecks.areEqual(thirdValue, Boolean.FALSE) || thirdValue == null
-                        ? null : (List) listSaver.restore.invoke(thirdValue);
+                List thirdRanges = restoreSlot(listSaver, list.get(3));
                 NullChecks.checkNotNull(thirdRanges);
                 return new AnnotatedText(text, firstRanges, secondRanges, thirdRanges);
             }
@@ -233,17 +227,7 @@
             case 18: {
                 NullChecks.checkParameter(obj, "it");
                 List savedRanges = (List) obj;
-                ArrayList arrayList = new ArrayList(savedRanges.size());
-                int count = savedRanges.size();
-                for (int position = 0; position < count; position++) {
-                    Object item = savedRanges.get(position);
-                    SaverEntry rangeSaver = Savers.rangeSaver;
-                    AnnotatedRange range = NullChecks.areEqual(item, Boolean.FALSE) || item == null
-                            ? null : (AnnotatedRange) rangeSaver.restore.invoke(item);
-                    NullChecks.checkNotNull(range);
-                    arrayList.add(range);
-                }
-                return arrayList;
+                return restoreEach(Savers.rangeSaver, AnnotatedRange.class, savedRanges);
             }
             // Slot layout is [kind, item, start, end, tag]. Kind, start, end and tag are read and
             // checked before slot 1, and kind's ordinal then decides how slot 1 is restored: 0
@@ -269,25 +253,19 @@
                 switch (kind.ordinal()) {
                     case 0: {
                         Object item = values.get(1);
-                        SaverEntry paragraphSaver = Savers.paragraphFormatSaver;
-                        ParagraphFormat paragraph = NullChecks.areEqual(item, Boolean.FALSE) || item == null
-                                ? null : (ParagraphFormat) paragraphSaver.restore.invoke(item);
+                        ParagraphFormat paragraph = restoreSlot(Savers.paragraphFormatSaver, item);
                         NullChecks.checkNotNull(paragraph);
                         return new AnnotatedRange(paragraph, tag, startIndex, endIndex);
                     }
                     case 1: {
                         Object item = values.get(1);
-                        SaverEntry spanSaver = Savers.spanFormatSaver;
-                        SpanFormat span = NullChecks.areEqual(item, Boolean.FALSE) || item == null
-                                ? null : (SpanFormat) spanSaver.restore.invoke(item);
+                        SpanFormat span = restoreSlot(Savers.spanFormatSaver, item);
                         NullChecks.checkNotNull(span);
                         return new AnnotatedRange(span, tag, startIndex, endIndex);
                     }
                     case 2: {
                         Object item = values.get(1);
-                        SaverEntry verbatimSaver = Savers.verbatimAnnotationSaver;
-                        VerbatimAnnotation verbatim = NullChecks.areEqual(item, Boolean.FALSE) || item == null
-                                ? null : (VerbatimAnnotation) verbatimSaver.restore.invoke(item);
+                        VerbatimAnnotation verbatim = restoreSlot(Savers.verbatimAnnotationSaver, item);
                         NullChecks.checkNotNull(verbatim);
                         return new AnnotatedRange(verbatim, tag, startIndex, endIndex);
                     }
@@ -319,17 +297,7 @@
             case 23: {
                 NullChecks.checkParameter(obj, "it");
                 List savedLocales = (List) obj;
-                ArrayList arrayList = new ArrayList(savedLocales.size());
-                int count = savedLocales.size();
-                for (int position = 0; position < count; position++) {
-                    Object item = savedLocales.get(position);
-                    SaverEntry localeSaver = Savers.localeSaver;
-                    LocaleItem localeItem = NullChecks.areEqual(item, Boolean.FALSE) || item == null
-                            ? null : (LocaleItem) localeSaver.restore.invoke(item);
-                    NullChecks.checkNotNull(localeItem);
-                    arrayList.add(localeItem);
-                }
-                return new LocaleSet(arrayList);
+                return new LocaleSet(restoreEach(Savers.localeSaver, LocaleItem.class, savedLocales));
             }
             case 24: {
                 NullChecks.checkParameter(obj, "it");
@@ -368,16 +336,10 @@
                 AlignValue align = alignValue != null ? (AlignValue) alignValue : null;
                 Object directionValue = values.get(1);
                 DirectionValue direction = directionValue != null ? (DirectionValue) directionValue : null;
-                Object heightValue = values.get(2);
-                SaverEntry unitSaver = Savers.textUnitSaver;
-                TextUnitValue lineHeight = NullChecks.areEqual(heightValue, Boolean.FALSE) || heightValue == null
-                        ? null : (TextUnitValue) unitSaver.restore.invoke(heightValue);
+                TextUnitValue lineHeight = restoreSlot(Savers.textUnitSaver, values.get(2));
                 NullChecks.checkNotNull(lineHeight);
                 long packedHeight = lineHeight.packed;
-                Object indentValue = values.get(3);
-                SaverEntry indentSaver = Savers.indentSaver;
-                IndentSpec indent = NullChecks.areEqual(indentValue, Boolean.FALSE) || indentValue == null
-                        ? null : (IndentSpec) indentSaver.restore.invoke(indentValue);
+                IndentSpec indent = restoreSlot(Savers.indentSaver, values.get(3));
                 return new ParagraphFormat(align, direction, packedHeight, indent, null);
             }
             // Layout is [color, offset, blur], and every slot is required because color and offset
@@ -385,16 +347,10 @@
             case 27: {
                 NullChecks.checkParameter(obj, "it");
                 List values = (List) obj;
-                Object colorValue = values.get(0);
-                SaverEntry colorSaver = Savers.colorSaver;
-                ColorValue color = NullChecks.areEqual(colorValue, Boolean.FALSE) || colorValue == null
-                        ? null : (ColorValue) colorSaver.restore.invoke(colorValue);
+                ColorValue color = restoreSlot(Savers.colorSaver, values.get(0));
                 NullChecks.checkNotNull(color);
                 long packedColor = color.value;
-                Object offsetValue = values.get(1);
-                SaverEntry offsetSaver = Savers.offsetSaver;
-                OffsetValue offset = NullChecks.areEqual(offsetValue, Boolean.FALSE) || offsetValue == null
-                        ? null : (OffsetValue) offsetSaver.restore.invoke(offsetValue);
+                OffsetValue offset = restoreSlot(Savers.offsetSaver, values.get(1));
                 NullChecks.checkNotNull(offset);
                 long packedOffset = offset.packed;
                 Object blurValue = values.get(2);
@@ -411,58 +367,32 @@
             case 28: {
                 NullChecks.checkParameter(obj, "it");
                 List values = (List) obj;
-                Object colorValue = values.get(0);
                 SaverEntry colorSaver = Savers.colorSaver;
-                ColorValue color = NullChecks.areEqual(colorValue, Boolean.FALSE) || colorValue == null
-                        ? null : (ColorValue) colorSaver.restore.invoke(colorValue);
+                ColorValue color = restoreSlot(colorSaver, values.get(0));
                 NullChecks.checkNotNull(color);
                 long packedColor = color.value;
-                Object fontSizeValue = values.get(1);
                 SaverEntry unitSaver = Savers.textUnitSaver;
-                TextUnitValue fontSize = NullChecks.areEqual(fontSizeValue, Boolean.FALSE) || fontSizeValue == null
-                        ? null : (TextUnitValue) unitSaver.restore.invoke(fontSizeValue);
+                TextUnitValue fontSize = restoreSlot(unitSaver, values.get(1));
                 NullChecks.checkNotNull(fontSize);
                 long packedFontSize = fontSize.packed;
-                Object weightValue = values.get(2);
-                SaverEntry weightSaver = Savers.weightSaver;
-                WeightValue weight = NullChecks.areEqual(weightValue, Boolean.FALSE) || weightValue == null
-                        ? null : (WeightValue) weightSaver.restore.invoke(weightValue);
+                WeightValue weight = restoreSlot(Savers.weightSaver, values.get(2));
                 Object styleValue = values.get(3);
                 StyleKind style = styleValue != null ? (StyleKind) styleValue : null;
                 Object synthesisValue = values.get(4);
                 SynthesisKind synthesis = synthesisValue != null ? (SynthesisKind) synthesisValue : null;
                 Object featureValue = values.get(6);
                 String featureSettings = featureValue != null ? (String) featureValue : null;
-                Object spacingValue = values.get(7);
-                TextUnitValue letterSpacing = NullChecks.areEqual(spacingValue, Boolean.FALSE) || spacingValue == null
-                        ? null : (TextUnitValue) unitSaver.restore.invoke(spacingValue);
+                TextUnitValue letterSpacing = restoreSlot(unitSaver, values.get(7));
                 NullChecks.checkNotNull(letterSpacing);
                 long packedSpacing = letterSpacing.packed;
-                Object shiftValue = values.get(8);
-                SaverEntry shiftSaver = Savers.baselineShiftSaver;
-                BaselineShiftValue shift = NullChecks.areEqual(shiftValue, Boolean.FALSE) || shiftValue == null
-                        ? null : (BaselineShiftValue) shiftSaver.restore.invoke(shiftValue);
-                Object transformValue = values.get(9);
-                SaverEntry transformSaver = Savers.transformSaver;
-                TransformSpec transform = NullChecks.areEqual(transformValue, Boolean.FALSE) || transformValue == null
-                        ? null : (TransformSpec) transformSaver.restore.invoke(transformValue);
-                Object localesValue = values.get(10);
-                SaverEntry localeSetSaver = Savers.localeSetSaver;
-                LocaleSet locales = NullChecks.areEqual(localesValue, Boolean.FALSE) || localesValue == null
-                        ? null : (LocaleSet) localeSetSaver.restore.invoke(localesValue);
-                Object backgroundValue = values.get(11);
-                ColorValue background = NullChecks.areEqual(backgroundValue, Boolean.FALSE) || backgroundValue == null
-                        ? null : (ColorValue) colorSaver.restore.invoke(backgroundValue);
+                BaselineShiftValue shift = restoreSlot(Savers.baselineShiftSaver, values.get(8));
+                TransformSpec transform = restoreSlot(Savers.transformSaver, values.get(9));
+                LocaleSet locales = restoreSlot(Savers.localeSetSaver, values.get(10));
+                ColorValue background = restoreSlot(colorSaver, values.get(11));
                 NullChecks.checkNotNull(background);
                 long packedBackground = background.value;
-                Object decorationValue = values.get(12);
-                SaverEntry decorationSaver = Savers.decorationSaver;
-                DecorationValue decoration = NullChecks.areEqual(decorationValue, Boolean.FALSE) || decorationValue == null
-                        ? null : (DecorationValue) decorationSaver.restore.invoke(decorationValue);
-                Object shadowValue = values.get(13);
-                SaverEntry shadowSaver = Savers.shadowSaver;
-                ShadowSpec shadow = NullChecks.areEqual(shadowValue, Boolean.FALSE) || shadowValue == null
-                        ? null : (ShadowSpec) shadowSaver.restore.invoke(shadowValue);
+                DecorationValue decoration = restoreSlot(Savers.decorationSaver, values.get(12));
+                ShadowSpec shadow = restoreSlot(Savers.shadowSaver, values.get(13));
                 return new SpanFormat(packedColor, packedFontSize, weight, style, synthesis, null, featureSettings,
                         packedSpacing, shift, transform, locales, packedBackground, decoration, shadow, 32);
             }
@@ -471,6 +401,37 @@
                 NullChecks.checkParameter(obj, "it");
                 return new DecorationValue(((Integer) obj).intValue());
         }
+    }
+
+    /**
+     * Restores one saved slot through the given saver. Boolean.FALSE and null both mean an absent
+     * value and give null without calling restore; any other value goes to the saver's restore
+     * function. The cast to T is erased here, so the caller's typed assignment performs the check
+     * and a result of another type throws ClassCastException there. Callers decide whether a null
+     * result is allowed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreSlot(SaverEntry saver, Object saved) {
+        if (NullChecks.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return (T) saver.restore.invoke(saved);
+    }
+
+    /**
+     * Restores every item of a saved list through restoreSlot in order, keeping positions. Each
+     * restored item is cast to type and must not be absent, since it passes through checkNotNull.
+     * The result is presized to the input size, and an empty input gives an empty list.
+     */
+    private static <T> ArrayList<T> restoreEach(SaverEntry saver, Class<T> type, List saved) {
+        ArrayList<T> restored = new ArrayList<T>(saved.size());
+        int count = saved.size();
+        for (int position = 0; position < count; position++) {
+            T item = type.cast(restoreSlot(saver, saved.get(position)));
+            NullChecks.checkNotNull(item);
+            restored.add(item);
+        }
+        return restored;
     }
 
     /**
